When an array holds Deviation values, the profile drawn by draw includes an upper and lower band around each value. getBounds ignores that band and reports only the extent of the plain values. A layout sized from getBounds can therefore be narrower than what is drawn. The bounds should cover the band as well.

getBounds builds its rectangle from Geometry.range(values). That range is probably taken from each element's plain numeric value, so a Deviation adds only its central value. Its x span runs from range.min across range.getAmplitude(), and its height is the length. draw uses the same value-on-x, index-on-y layout. But whenever a value is a Deviation, draw also adds the higherValue() and lowerValue() points and closes them into one band polygon. It centres both the line and the band on that polygon's bounds. So draw's extent and getBounds can disagree only when deviations are present.

I want getBounds to cover every point draw can place. I will start from the existing range and widen it by each Deviation's lower and higher values. I could instead build the DoublePolygons the way draw does and take their bounds. But those bounds come back as an integer Rectangle, which would round the fractional spans that getBounds now returns as floats. Taking the min and max directly keeps the float precision.

For arrays without any Deviation, the result must not change. So I keep range.getAmplitude() as the width and recompute the width only when a band value actually falls outside the current span. That avoids rounding noise from computing (min + amplitude) - min. I take the smaller and larger of lowerValue and higherValue rather than trusting their order. A NaN bound fails both comparisons and leaves the span alone. The y span stays 0 to getLength(). I will also mention in draw's comment that getBounds reports the same extent, since the two now agree.

For example, take a Deviation with central value 2, lower 1 and higher 3, followed by a plain 4. Today the range probably gives min 2 and amplitude 2, so the rectangle is x 2, width 2, height 2. With the change it becomes x 1, width 3, height 2, matching the band drawn from 1 to 3 and the line up to 4. A plain array such as 1, 2, 4, 8 keeps x 1 and width 7. A test should pin both of these cases.

@@ -203,7 +203,7 @@
      * Each value becomes a point (value, index), with the value on the x axis and the index on the
      * y axis. Deviation values also add upper and lower points. Both polygons are centred on one
      * set of bounds so the line and its band stay aligned. The target rectangle is truncated to
-     * int before drawing.
+     * int before drawing. getBounds reports an x span that includes the band.
      */
     public Shape draw(Graphics2D g, Rectangle2D rect, Scale2D scale, Scale distributionScale, DrawingOption drawingOption) {
         DoublePolygon deviationPolygon = new DoublePolygon(Roi.POLYLINE);
@@ -251,12 +251,27 @@
     }
 
     /**
-     * Matches the (value, index) layout of draw: x spans the value range and y runs from 0 to the
-     * length.
+     * Matches the (value, index) layout of draw: x spans the value range, widened to the lower and
+     * higher values of any Deviation so the drawn band fits, and y runs from 0 to the length.
      */
     public Rectangle2D getBounds(DrawingOption drawingOption) {
         Range range = Geometry.range(values);
-        return new Rectangle2D.Float((float) range.min, 0, (float) range.getAmplitude(), getLength());
+        double min = range.min;
+        double amplitude = range.getAmplitude();
+        double max = min + amplitude;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Deviation) {
+                Deviation deviation = (Deviation) values[i];
+                double lower = Math.min(deviation.lowerValue(), deviation.higherValue());
+                double higher = Math.max(deviation.lowerValue(), deviation.higherValue());
+                if (lower < min || higher > max) {
+                    min = Math.min(min, lower);
+                    max = Math.max(max, higher);
+                    amplitude = max - min;
+                }
+            }
+        }
+        return new Rectangle2D.Float((float) min, 0, (float) amplitude, getLength());
     }
 
     public Range getDrawingRange(DrawingOption drawingOption) {
